The photo view can only be zoomed by pinching, which needs two fingers and is awkward when the phone is held in one hand. There is also no quick way back to the unzoomed picture. Let a view turn on double-tap zoom: two quick taps in the same spot magnify the photo around that spot, and two more return it to normal size. Drags, pinches and long presses must not be mistaken for taps, and mirrored views must zoom towards the place that was touched. Views that do not ask for this should behave exactly as they do now.

The one-finger handler knows three things today: a move pans the picture, the end of a gesture resets firstSingle and firstMulti, and a second pointer hands over to the pinch handler. It has no case for ACTION_DOWN, and a finger that goes down and comes up without moving has no effect on the zoom. One hand can therefore drag the photo but never magnify it, and a zoomed photo has no single gesture that brings it back.

The one-finger handler is the right place for tap recognition. It already receives the start and end of an ordinary touch, and it already knows when a second pointer arrives, because that is where it hands over through onDone. A platform GestureDetector is the obvious alternative, but it wants a Context, which the constructor does not take, and it would run as a second state machine beside the existing one. Both would then have an opinion about when a drag or pinch has begun. A few fields of tap state next to the existing flags are easier to keep consistent.

I want this to be opt-in. The photo canvas builds the handler with just a width and a height and forwards its touch events, so it would otherwise start zooming on taps without having asked for it. A public doubleTapZoom property that starts as false follows the way flipX and flipY are already exposed, and leaves the constructor as it is. While it is false, finishTap clears the tap state and returns before anything reaches the scale or the pan.

A touch counts as a tap when it starts with ACTION_DOWN, stays near that point and ends before the platform's long-press timeout. It is the second half of a double tap when it goes down within the platform's double-tap timeout after the previous tap was lifted, and lands close to it. MotionEvent carries both downTime and eventTime, so the gap and the hold time both come from the final event and need no timer. ViewConfiguration supplies the two timeouts through static calls.

The distances are harder, because the scaled slop values in ViewConfiguration need a Context again. I derive them from diagonal, the size measure the class already has. With a diagonal of 1440, a finger may travel about 29 px within one tap, and two taps may lie 144 px apart on each axis. The second figure is deliberately looser, since people rarely hit the same pixel twice.

The zoom happens when the second tap is lifted, not when it lands. Acting on the press would magnify the photo at the start of a tap followed by a drag, and then pan it at the new scale under a moving finger. Waiting for the release means a second touch that turns into a drag, a long hold or a pinch simply fails the tap test. The drag flags are reset at that same moment, so the next move takes its reference from the new pan and scale and the picture does not jump.

Keeping the tapped spot still needs the pan in the right units. The clamp's comment says that with scaleX 1 and scale 2 a 1080 px wide view allows panX within ±270. That is half of the extra width divided by the scale, so pan is measured before scaling, about the view centre. A point at distance d from the centre then stays put when the pan changes by d times the difference between the new and old values of 1 / scale. The drawing code probably applies pan and scale in that order, since the limit only makes sense that way, but it should be confirmed on a device.

Take a 1080x1920 view with scaleX and scaleY at 1, scale 1 and no pan, and two quick taps at (810, 960). Under the present lines scale stays 1 and both pans stay 0. With the option on, the target is 2 and the shift is 0.5 - 1 = -0.5, so panX becomes 270 * -0.5 = -135 and panY stays 0. The tapped point sits 270 px right of centre before the zoom, and (270 - 135) * 2 = 270 px right of it afterwards. A tap on the left edge gives panX 270, which is exactly the limit.

Two more taps take the scale back to 1. The same formula moves the pan the other way, and the clamp then holds it at 0, because the allowed range at scale 1 is zero when scaleX is 1. For a photo whose scaleX differs from 1 some pan may remain, which is right, since part of it still lies outside the view. I treat any scale up to 1.1 as unzoomed. Otherwise a pinch that ends at 1.05 would make the next double tap snap to 1, which looks as if nothing happened.

Mirroring matters too. The tap position has to be reflected before the pan is computed, or a view with flipX set would zoom towards the opposite side. With flipX on, a tap at x 810 on that same view is used as 270, and panX becomes +135. The slop checks can stay in raw coordinates, because reflection does not change distances.

A second pointer has to wipe the tap state before the handover. Without that, the last finger of a short pinch could come up in single mode and pass for a tap. Cancellation wipes it as well, and so does a drag when it ends, so tap, drag, tap is not a double tap. After a successful toggle nothing is pending, so a third quick tap starts a new pair instead of undoing the zoom.

Tests should pin down the -135 example and its mirrored counterpart, the return to scale 1 with zero pan, and unchanged scale and pan with the option off. They should also cover the rejected sequences: taps too far apart in time or place, a long hold, a drag between taps, and a pinch straight after a tap. On the calling side, it still has to be checked that the canvas redraws after the final ACTION_UP, because that is now an event that can change the scale.

@@ -4,13 +4,16 @@
  * mode, and each handler switches mode back through its onDone callback when a pointer is added or
  * lifted. Both handlers fix a reference point on the first move of a gesture
  * (firstSingle/firstMulti) and clear those flags when it ends, so a new gesture continues from the
- * current offsets. The flip flags mirror coordinates before use, and clampOffsets limits panX/panY
- * after every move; scaleX/scaleY are read here only by that clamp.
+ * current offsets. When doubleTapZoom is on, the one-finger handler also watches for two quick
+ * taps and toggles the zoom around the tapped point. The flip flags mirror coordinates before use,
+ * and clampOffsets limits panX/panY after every move and every double tap; scaleX/scaleY are read
+ * here only by that clamp.
  */
 package zenvedor.snowfalllivewallpaper.simpleimagepick
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -51,6 +54,24 @@
 
     var flipY = false
     var flipX = false
+
+    /** When true, two quick taps switch between scale 1 and doubleTapScale. Off by default. */
+    var doubleTapZoom = false
+
+    private val doubleTapScale = 2f
+
+    // Finger travel allowed within one tap, and distance allowed between two taps, on each axis.
+    // With a diagonal of 1440 they are about 29 px and 144 px.
+    private val tapSlop = diagonal * 0.02f
+    private val doubleTapSlop = diagonal * 0.1f
+
+    private var tapCandidate = false
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var lastTapTime = 0L
+    private var lastTapX = 0f
+    private var lastTapY = 0f
 
 
     private fun handleMultiTouch(e: MotionEvent, onDone: () -> Unit) {
@@ -122,7 +143,15 @@
 
     private fun handleSingleTouch(e: MotionEvent, onDone: () -> Unit) {
         when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapCandidate = true
+                tapDownX = e.x
+                tapDownY = e.y
+            }
+
             MotionEvent.ACTION_MOVE -> {
+                if (!isNear(e, tapDownX, tapDownY, tapSlop)) tapCandidate = false
+
                 var localX = e.x
                 var localY = e.y
 
@@ -150,20 +179,71 @@
                 clampOffsets()
             }
 
-            // Ending a drag keeps single mode; only the flags are reset, so the next move sets a
-            // new drag start.
+            // Ending a drag keeps single mode; the flags are reset, so the next move sets a new
+            // drag start. Only a real lift can complete a tap.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 firstSingle = true
                 firstMulti = true
+                if (e.actionMasked == MotionEvent.ACTION_UP) finishTap(e) else resetTaps()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // second pointer: hand over to multi-touch handling
+                resetTaps()
                 firstSingle = true
                 firstMulti = true
                 onDone()
             }
         }
+    }
+
+    private fun isNear(e: MotionEvent, x: Float, y: Float, limit: Float): Boolean {
+        return abs(e.x - x) <= limit && abs(e.y - y) <= limit
+    }
+
+    private fun resetTaps() {
+        tapCandidate = false
+        tapPending = false
+    }
+
+    private fun finishTap(e: MotionEvent) {
+        if (!doubleTapZoom || !tapCandidate || !isNear(e, tapDownX, tapDownY, tapSlop) ||
+            e.eventTime - e.downTime > ViewConfiguration.getLongPressTimeout()
+        ) {
+            resetTaps()
+            return
+        }
+
+        val isSecondTap = tapPending &&
+            e.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            isNear(e, lastTapX, lastTapY, doubleTapSlop)
+        resetTaps()
+
+        if (isSecondTap) {
+            toggleZoom(e.x, e.y)
+        } else {
+            tapPending = true
+            lastTapTime = e.eventTime
+            lastTapX = e.x
+            lastTapY = e.y
+        }
+    }
+
+    private fun toggleZoom(x: Float, y: Float) {
+        val focusX = if (flipX) viewWidth - x else x
+        val focusY = if (flipY) viewHeight - y else y
+        // A scale close to 1 counts as not zoomed, so after a pinch that ends at 1.05 a double
+        // tap still zooms in.
+        val target = if (scale > 1.1f) 1f else doubleTapScale
+
+        // Pan is measured before scaling, about the view center. Going from scale 1 to 2, a tap
+        // 270 px right of the center changes panX by -135, which keeps that point in place.
+        val shift = 1f / target - 1f / scale
+        panX += (focusX - viewWidth * 0.5f) * shift
+        panY += (focusY - viewHeight * 0.5f) * shift
+        scale = target
+
+        clampOffsets()
     }
 
     private fun clampOffsets() {
